The encryption policy poller never reports EKM servers that already exist when it starts. Its first successful poll only records them and returns null, so a consumer that begins with an empty picture of key managers never learns about them until one changes or disappears. It should be possible to create the poller so that this first poll returns an added event for every server it finds, with the usual added-event content. The current behaviour must remain the default, because existing callers and tests expect the first poll to return null.

Today pollKeyMgrEvents treats the first successful query as a baseline. When ekmMap is still null it creates the map, stores every NIEKMServer from the result under its ID, and returns null. The comment there says this outright: servers already present at the first poll never produce added events. The only path to a KeyManagerCreated event is a server whose ID is missing from ekmMap on a later poll. For a listener that keeps its own list of key managers, this means the servers configured before the poller started are unknown to it for as long as they stay unchanged.

I want this to be an opt-in choice when the poller is created, not a new default. Callers construct the poller with two arguments, and one test calls doPolling twice on a fresh poller, expecting null first and then a list of size 0. So the two-argument constructor has to keep its meaning. I add a three-argument constructor that takes a boolean reportInitialServers and stores it in a final field. The existing constructor delegates to it with false. Nothing already constructed changes behaviour, and the flag cannot change halfway through the poller's life, which would make the "first poll" idea ambiguous.

In reporting mode the first poll still fills ekmMap exactly as it does now. It also adds an added event for each server and returns the event list instead of null. I keep the map filling and the event creation in the same loop, so each server is stored and reported together. The catch block already returns whatever was gathered. A failure partway through therefore behaves like the later-poll case: the map holds the servers stored so far, and the next poll reports the rest as added. In this mode that is the desired outcome anyway.

The added event is currently built inline in the later-poll loop, a five-line constructor call with the IP, the port as an Integer and the condition as an Integer for the data, and IP, port text and getEKMState text for the message. Writing that expression out a second time for the first poll invites the two copies to drift apart. I move it into a private method, createKeyManagerCreatedEvent, and both places call it. The later-poll branch for a new ID then reduces to one line that adds the returned event. The event type and severity stay KeyManagerCreated.TYPE and SEVERITY_INFORMATION, with the same arrays in the same order.

The essID handling is less obvious. At present the ESS lookup sits after the first-poll block, so it runs only once ekmMap exists. The first poll never queries getESSs, and essID is still null when that poll returns. That is fine while the first poll produces no events. Once it does, those events would be created before essID is known, and the rest of the poller probably relies on essID when the events are handed on. So the lookup must happen before the first-poll block when reporting is on. I move the block up and guard it with essID == null and either ekmMap != null or reportInitialServers. In default mode the first poll still skips the ESS query, and later polls still run it before walking the server list, so the order of domain-service calls is unchanged there.

Putting the lookup first also fixes a failure case in reporting mode. If getESSs throws, ekmMap is still null when the catch block runs. The next poll then counts as the first poll again, and nothing is recorded silently without being reported. If the query only returns an unsuccessful result, essID stays null just as it does today, and the events go out anyway. That matches how later polls behave when the ESS query fails. I considered pulling the lookup into a helper called from both spots. That would need a throws clause I cannot confirm from these lines, and moving the existing block under a slightly wider guard does the same job.

Here is an example. Say the first successful query returns two servers: A at some IP and port with condition 2 and path status 1, and B with condition 1. With the default constructor the first poll returns null and ekmMap holds A and B, as now. With reportInitialServers set to true the first poll returns two events of type KeyManagerCreated at informational severity, A's carrying "active" and B's "inactive" as the state text. Either way, a second poll with the same two servers unchanged returns an empty list. Each put returns the earlier object, neither condition changed, and contains finds both servers in resources, so nothing is reported as deleted.

A second example is a first query that succeeds with no servers. The default mode returns null and leaves an empty map. Reporting mode returns an empty list rather than null, because the code returns systemEvents whenever the flag is set. I think that is the right contract: in reporting mode the first poll is an ordinary poll that happens to have no history. A caller that opted in should not have to special-case null.

Some things stay as they are. A failed getEkmServers query still returns an empty list before anything else happens and leaves ekmMap null, in both modes. Condition and path status changes, the severity rules, and deletion detection are only reached when ekmMap is already non-null, and their code does not change. The state-changed event still carries the old and new condition and path status. Reporting mode also does not report a degraded or failed path at startup as a state change. It only announces the server, and its condition text appears in the added event.

Several comments become false and need fixing. The header comment says the first successful poll only fills the map and returns null; it now has to say that is the default and describe the reporting variant. The "First poll only records" comment and the comment about returning null need the same qualification. The comment on the essID block should say why the first poll now queries the ESS only in reporting mode. The new field and constructor get short javadoc comments explaining the flag.

A test should pin down both modes. The existing test stays valid as the default-mode check. A new case builds the poller with true against an agent whose domain service returns a known number of EKM servers. It asserts that the first doPolling is non-null and has that many entries, each of KeyManagerCreated type, and that a second poll with unchanged data returns size 0. A further case should give the agent zero servers in reporting mode and assert an empty, non-null list on the first poll.

@@ -1,10 +1,12 @@
 /*
  * Polls the domain service for EKM servers and reports differences between successive polls as
  * added, state-changed and deleted system events. ekmMap, keyed by server ID, holds the previous
- * snapshot and is the state carried between polls. The first successful poll only fills the map
- * and returns null. Each later poll walks the current list, storing every server and comparing it
- * with the entry it replaces, then reports map entries missing from the list and drops them. Any
- * exception is logged, and the events gathered so far are returned.
+ * snapshot and is the state carried between polls. By default the first successful poll only
+ * fills the map and returns null; a poller created to report initial servers also returns an
+ * added event for every server that poll finds. Each later poll walks the current list, storing
+ * every server and comparing it with the entry it replaces, then reports map entries missing
+ * from the list and drops them. Any exception is logged, and the events gathered so far are
+ * returned.
  */
 package com.ibm.storage.ess.ni.systemevent.agent;
 
@@ -28,8 +30,24 @@
 	 */
 	private HashMap ekmMap;
 	
+	/**
+	 * When true, the first successful poll reports every EKM server it finds as added instead of
+	 * only recording the servers as the starting snapshot.
+	 */
+	private final boolean reportInitialServers;
+	
 	public NIEncryptionPolicySystemEventPoller(NISystemEventQueue eventQueue, NISystemEventAgent agent) {
+		this(eventQueue, agent, false);
+	}
+
+	/**
+	 * @param reportInitialServers true to report the EKM servers found by the first successful
+	 *            poll as added events, false to only record them as the starting snapshot
+	 */
+	public NIEncryptionPolicySystemEventPoller(NISystemEventQueue eventQueue, NISystemEventAgent agent,
+			boolean reportInitialServers) {
 		super(eventQueue, agent);
+		this.reportInitialServers = reportInitialServers;
 	}
 
 	@Override
@@ -50,21 +68,10 @@
 			}
 
 			List resources = result.getResourceList();
-			// First poll only records the current EKM servers
-			if (ekmMap == null) {
-				ekmMap = new HashMap();
-				for (int i = 0; i < resources.size(); i++) {
-					NIEKMServer ekmServer = (NIEKMServer)resources.get(i);
-					ekmMap.put(ekmServer.getID(), ekmServer);
-				}
-				// Returns null rather than an empty list, so servers already present at the first
-				// poll never produce added events.
-				return null;
-			}
-
 			// essID is filled from the first ESS returned, and only while it is still null; if
-			// that query fails, it stays null and is retried on the next poll.
-			if (essID == null) {
+			// that query fails, it stays null and is retried on the next poll. The first poll
+			// needs it only when it reports the servers it finds.
+			if (essID == null && (ekmMap != null || reportInitialServers)) {
 				result = ni.getESSs();
 				if (isSuccessful(result)) {
 					List esss = result.getResourceList();
@@ -72,6 +79,25 @@
 						essID = ((NIESS) esss.get(0)).getID();
 					}
 				}
+			}
+
+			// First poll records the current EKM servers, and reports them as added only when
+			// the poller was created to do so
+			if (ekmMap == null) {
+				ekmMap = new HashMap();
+				for (int i = 0; i < resources.size(); i++) {
+					NIEKMServer ekmServer = (NIEKMServer)resources.get(i);
+					ekmMap.put(ekmServer.getID(), ekmServer);
+					if (reportInitialServers) {
+						systemEvents.add(createKeyManagerCreatedEvent(ekmServer));
+					}
+				}
+				if (reportInitialServers) {
+					return systemEvents;
+				}
+				// By default returns null rather than an empty list, so servers already present at
+				// the first poll never produce added events.
+				return null;
 			}
 			
 			for (int i = 0; i < resources.size(); i++) {
@@ -80,14 +106,7 @@
 				// was not in the map, so the server is new.
 				NIEKMServer oldEKMServer = (NIEKMServer)ekmMap.put(ekmServer.getID(), ekmServer);
 				if (oldEKMServer == null) {
-					// Event type 57: EKM server added
-					NISystemEventImpl systemEvent = 
-						new NISystemEventImpl(NISystemEvent.KeyManagerCreated.TYPE, NISystemEvent.SEVERITY_INFORMATION, 
-								new Object[] {ekmServer.getIP(), new Integer(ekmServer.getPort()), 
-								new Integer(ekmServer.getCondition())}, 
-								new String[] {ekmServer.getIP(), new Integer(ekmServer.getPort()).toString(), 
-								getEKMState(ekmServer.getCondition())});
-					systemEvents.add(systemEvent);
+					systemEvents.add(createKeyManagerCreatedEvent(ekmServer));
 				} else {
 					// Severity stays informational unless the change ends with condition 2 and a
 					// path status of 10, 20 or 30.
@@ -175,6 +194,19 @@
 	}
 	
 	/**
+	 * Builds the added event for an EKM server, used both for new IDs on later polls and for the
+	 * servers reported by the first poll.
+	 */
+	private NISystemEventImpl createKeyManagerCreatedEvent(NIEKMServer ekmServer) {
+		// Event type 57: EKM server added
+		return new NISystemEventImpl(NISystemEvent.KeyManagerCreated.TYPE, NISystemEvent.SEVERITY_INFORMATION, 
+				new Object[] {ekmServer.getIP(), new Integer(ekmServer.getPort()), 
+				new Integer(ekmServer.getCondition())}, 
+				new String[] {ekmServer.getIP(), new Integer(ekmServer.getPort()).toString(), 
+				getEKMState(ekmServer.getCondition())});
+	}
+	
+	/**
 	 * Conditions other than 2 and 1 give an empty string, so such states show as blank text in
 	 * events.
 	 */
